When a contact is confirmed without a name, the name field turns red and stays red even after a name is typed, so a corrected form still looks wrong. The tint should disappear once a name is entered, and the refused check should put keyboard focus in that field.

When the name is empty, isValidContact sets a red background on contactNameField and returns false. The branch for a non-empty name only sets valid to true and leaves the style alone, so a tint from an earlier failed check survives. The user also has to find and click the field, because the failing branch does nothing about focus.

Resetting the style in the valid branch would be the smallest remedy, but it would only act at the next confirmation, when the form is probably about to close. The feedback is useful while typing, so I prefer a listener on the field's text, registered in initialize beside the label bindings. The style to go back to is whatever the field has at that point, read once before any check can tint it. Writing an empty style instead would discard an inline style if the FXML sets one. Focus belongs in the failing branch, next to the tint, since both point at the same missing value.

Take an empty name: today the check gives false and a #ff8080 background, and typing "A" leaves that background in place. With the change, the same check also focuses the field, and typing "A" restores the initial style. A single space behaves like "A", because isEmpty already accepts it as a name and I keep the same test in the listener. Deleting the text again does not bring the tint back; only the next check does, so a user who is still editing is not scolded.

The boolean result is the same for every input, so both dialogs that call isValidContact before notifying their listeners keep their flow. They will notice the focus move on a refused form. The class comment should mention both behaviours. A test should pin down the false result with the tint, the restored style after a name is set, and the tint remaining while the text is still empty.

@@ -1,8 +1,8 @@
 /*
  * Drives the form for one contact's five fields and is used both for creating and for editing.
  * getContact builds a new bean from the current field texts on each call. setContact fills the
- * fields from a bean and ignores null. isValidContact requires a non-empty name and tints the name
- * field when it is missing.
+ * fields from a bean and ignores null. isValidContact requires a non-empty name; when it is missing,
+ * the name field is tinted and receives the focus. The tint goes away as soon as a name is entered.
  */
 package net.dalnovan.iws.ui.dialogs.tnic;
 
@@ -45,6 +45,15 @@
         contactMobileLabel.textProperty().bind(I18N.createStringBinding("label_contact_mobile"));
         contactHomeLabel.textProperty().bind(I18N.createStringBinding("label_contact_home"));
         contactSipLabel.textProperty().bind(I18N.createStringBinding("label_contact_sip"));
+
+        // Remove the missing name highlight once there is a name, going back to the style the field
+        // had before any validation
+        String initialNameStyle = contactNameField.getStyle();
+        contactNameField.textProperty().addListener((observable, oldValue, newValue) -> {
+            if(!StringUtils.isEmpty(newValue)) {
+                contactNameField.setStyle(initialNameStyle);
+            }
+        });
     }
 
     public TnicContactBean getContact() {
@@ -77,8 +86,10 @@
         if(!StringUtils.isEmpty(contactNameField.getText())) {
             valid = true;
         } else {
-            // Highlight the missing name
+            // Highlight the missing name and let the user type it right away. The text listener
+            // set up in initialize removes the highlight again.
             contactNameField.setStyle("-fx-background-color: #ff8080;");
+            contactNameField.requestFocus();
         }
 
         return valid;
